An InputFieldView loses everything the user entered when its screen is recreated, for example on rotation or when the system restores the app. The typed text, the cursor position, an edited country code and a visible error message all disappear, so a half-filled form has to be typed again.

A field that has an id in its layout should come back as the user left it. Several fields on one screen must not mix up their contents. Listeners attached before the restore should hear about restored text as they do about any other change, and a restored error must remain visible afterwards.

InputFieldView builds its own children: countryCode and input are plain EditText objects created from the context, and error is a TextView. None of them is given an id where it is created. Android stores view state in a container keyed by view id, and a view without an id is skipped. An EditText can normally save its own text, but these two never get the chance. The outer view can have an id, as storeNameInput does, but it contributes nothing about its children because it does not override the state methods.

A concrete case shows the loss. Suppose the user types "Bakery" and the screen is then rotated. A new InputFieldView is constructed, its input starts empty, its error line starts as GONE, and nothing puts "Bakery" back. With a phone field the result is worse, because countryCode also starts as GONE. Unless the caller sets a code again, the box is missing, and if the caller does set one, an edit that the user made to it is lost.

The obvious small fix is to give the two boxes fixed ids. That fails as soon as a layout holds two of these fields. Both input boxes would then write under the same id, the later one would overwrite the earlier one, and after the restore both fields would show the same text. Generated ids do not help either, since they are not guaranteed to match between the old and the new instance. The outer view is the only part with a stable id that is distinct for each field, so the state belongs there.

I therefore override onSaveInstanceState and onRestoreInstanceState in InputFieldView and put the contents in a Bundle, together with the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a writeToParcel method and a CREATOR to carry four strings and numbers or so. The Bundle does the same job with a few private keys. Reading the superclass state uses the older getParcelable overload, which newer SDK levels mark as deprecated. The replacement requires a recent API level, so I suppress that warning on the one declaration.

The Bundle always holds the text and the two ends of the selection. The country code goes in only while countryCode is VISIBLE, and the error goes in only while its line is VISIBLE. A missing key therefore means that the box or line was not showing, and the restore leaves that part alone. In particular, it does not hide a country-code box that the caller has already shown while setting up the new screen.

The order of the restore matters because setText runs the text watchers. InputFieldTextListener calls clearError on the field, so an error that was put back before the text would probably vanish again at once. I restore the country code first, then the text, then the selection, and the error last. Putting the code before the text also means that a listener on the text box which looks at both values already finds the restored code in place.

Listeners attached before the restore are called with the restored values. This is a visible change, but it is how an ordinary EditText with an id behaves, and a caller that keeps the typed value in its own variable needs that call to catch up. The country code goes through setCountryCode, which makes the box visible and notifies its listener, so the comment there should mention this second route. For the text box I compare first and skip setText when the saved text equals the current text. An untouched empty field then gives "" against "", and its listener is not called for a change that did not happen.

The cursor needs a little care. After setText the cursor would sit at the start, so I set the selection explicitly. A watcher may shorten the text while it is being restored, and setSelection throws if an index lies beyond the end. I coerce both ends into the range from 0 to input.length(). That also covers the value -1, which selectionStart returns when there is no selection.

Take a phone field with the code "+44", the text "7700", the cursor at 2 and the error "Too short". Today a recreated view shows none of this by itself. With the new methods the Bundle holds those values, the restore calls setCountryCode("+44"), sets "7700", places the cursor at 2 and finally calls showError("Too short"). If a listener cuts the text to "7", the cursor lands at 1 instead of causing an exception.

A test should place two fields with different ids in one parent, fill them differently, save the hierarchy state and restore it into fresh instances. It should check that each field gets its own text back. A second test should attach a listener, restore a field that had an error, and check both that the listener received the text and that the error line is still VISIBLE. A third should restore an empty field and check that its listener is never called. A field without an id still saves nothing, which is the platform rule, and the class comment should say so.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,12 +23,14 @@
 /**
  * A form field: an optional country-code box (shown once a code is set, for phone numbers), the
  * text box and an error line under them. Listeners get the text, trimmed, after each change.
+ * If the view has an id, its contents and a visible error survive the screen being recreated.
  */
 class InputFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    // These views have no ids, so the platform saves nothing for them. onSaveInstanceState does.
     private val countryCode = EditText(context).apply { visibility = View.GONE }
     private val input = EditText(context)
     private val error = TextView(context).apply {
@@ -60,7 +64,8 @@
 
     fun setCountryCode(code: String) {
         // Nothing here hides the box again. A listener added earlier with
-        // setCountryCodeTextChangeListener is also called for the code set here.
+        // setCountryCodeTextChangeListener is also called for the code set here, including a
+        // code that onRestoreInstanceState puts back.
         countryCode.visibility = View.VISIBLE
         countryCode.setText(code)
     }
@@ -79,6 +84,46 @@
         error.visibility = View.GONE
     }
 
+    // Saved under the id of this view, which keeps several fields in one layout apart.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, input.text.toString())
+            putInt(STATE_SELECTION_START, input.selectionStart)
+            putInt(STATE_SELECTION_END, input.selectionEnd)
+            // The code and the error are left out while they are not showing.
+            if (countryCode.visibility == View.VISIBLE) {
+                putString(STATE_COUNTRY_CODE, countryCode.text.toString())
+            }
+            if (error.visibility == View.VISIBLE) {
+                putString(STATE_ERROR, error.text.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        state.getString(STATE_COUNTRY_CODE)?.let { setCountryCode(it) }
+        val savedText = state.getString(STATE_TEXT).orEmpty()
+        // Listeners hear about restored text, but not about a field that stays as it is.
+        if (savedText != input.text.toString()) input.setText(savedText)
+        // A listener may have shortened the text, so the old positions can be out of range.
+        input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, input.length()),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, input.length()),
+        )
+        // Last, because a listener called above may clear the error.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     private fun watcher(listener: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -89,4 +134,13 @@
             if (s != null) InputFieldTextListener(this@InputFieldView, listener, 0).invoke(s)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_ERROR = "error"
+    }
 }
